The messages screen has no way to reload the conversation list on demand. While the list is already showing, tapping its "messages" title label only recolours the labels, so the list stays stale until the screen is paused and resumed again. Tapping the messages label while its page is already current should reload the conversation list, like re-tapping a tab in most apps.

Today the only path that refreshes the chat list is onResume. It calls chatHistoryFragment.refresh() on every resume after the first, with is_first keeping the very first resume from doing it. The click handler for text_xiaoxi sets text_xiaoxi to selectColor and text_tongxun to unSelectColor, then calls viewpager.setCurrentItem(0). When the pager is already on page 0, that call does nothing. So a tap on the label of the page the user is already looking at has no visible effect. The user has to leave the screen and return before new conversations or unread counts appear.

The hook belongs in the existing text_xiaoxi case of onClick. I read viewpager.getCurrentItem() before calling setCurrentItem(0). If it is already 0, the tap is a re-tap and the list reloads. Otherwise the tap is ordinary navigation and only switches pages, as it does now. The pager currently holds only the chat history page, so in practice every tap on that label reloads. I still keep the check so the behaviour stays right if a second page is ever added. The text_tongxun case is left alone. Its request for page 1 is clamped back to page 0 and the highlight snaps back, and it should not start a reload.

Both callers now go through one small private helper, refreshChatList, so onResume and the click share one call site. The helper only calls refresh() when chatHistoryFragment exists and isAdded() is true. A click can only reach the fragment after onCreateView has built the chat fragment, though possibly before the pager has attached it. The guard still keeps a very early tap, before the child fragment is attached, from reaching into a fragment that has nothing to update. In onResume the condition is already met on every resume after the first, so that path behaves as before. The is_first flag and its comment stay accurate.

Example: the user is on page 0 and taps text_xiaoxi. Right now the colours are reapplied, setCurrentItem(0) is a no-op, and the list is unchanged. With the change, getCurrentItem() returns 0, refreshChatList() runs, and chatHistoryFragment.refresh() reloads the list. Then the same colours are applied and setCurrentItem(0) runs as before. Tapping text_tongxun still ends with text_xiaoxi highlighted and triggers no refresh, the same as today. A resume after the first still refreshes once.

A test should pin down three things. A tap on text_xiaoxi while page 0 is current calls refresh() exactly once. A tap on text_tongxun never calls it. The first onResume still skips the refresh, while later ones perform it.

@@ -103,7 +103,7 @@
 		LogUtils.i("消息页面刷新执行");
 		
 		if (is_first) {
-			chatHistoryFragment.refresh();
+			refreshChatList();
         }
 		
 
@@ -135,10 +135,24 @@
 		cursor.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Reloads the conversation list, but only once the chat fragment is attached to the pager,
+	 * since before that there is nothing on screen to update.
+	 */
+	private void refreshChatList() {
+		if (chatHistoryFragment != null && chatHistoryFragment.isAdded()) {
+			chatHistoryFragment.refresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_xiaoxi:
+			// Tapping the label of the page that is already shown reloads the conversation list.
+			if (viewpager.getCurrentItem() == 0) {
+				refreshChatList();
+			}
 			text_xiaoxi.setTextColor(selectColor);
 			text_tongxun.setTextColor(unSelectColor);
 			viewpager.setCurrentItem(0);
